One failed playback can jam the shared player in SimpleRecordUtil. If a path cannot be opened, the half-set-up player stays in place, stopPlayer cannot stop it and never releases it, and every later playMicFile call with a path fails too, even for a good recording. playNetUri throws IllegalStateException to its caller in the same situation. A bad source should cost only its own playback: the next play call, whichever kind of source it uses, should start normally, and the failed player should be released rather than left behind. Ordinary playback, return values and the playing flags should stay as they are.

The weak point is the order of work in stopPlayer. It clears the two flags, then calls stop, release and the null assignment inside one try block. MediaPlayer.stop throws IllegalStateException when the player was never prepared, and in that case the two statements after it are skipped. The stack trace is printed, the native player is never released, and mMediaPlayer still points at an object that will refuse stop every time it is asked.

Getting into that state is easy. The path version of playMicFile assigns a new player to the static field before it calls setDataSource and prepare. If the path is missing or unreadable, one of those throws, and the field is left holding a player that has not reached the prepared state. Nothing in stopPlayer can clear it from then on.

Take two calls in a row, first with the path of a deleted recording and then with a valid one. Today the first call fails in setDataSource or prepare with duration still at 1200. On the second call stopPlayer swallows the exception from stop and leaves the field set, so the method takes its else branch, calls stop on the same player and throws again before it reaches setDataSource. The valid file never plays, and a third or tenth call goes the same way. With the new behaviour the second call's stopPlayer prints the same exception but releases the player and nulls the field, a new player is created, and the valid file is prepared and started with its real duration.

The network path is worse off. playNetUri calls stop on the leftover player with no try around it, so after the same deleted recording a call with a perfectly good URI throws IllegalStateException to the caller before MediaPlayer.create is reached. The File version does recover, but by accident: stop throws, the catch block sees an IllegalStateException, and its second attempt overwrites the field with a new player. The old one is dropped without release.

All of these come from treating a failed stop as a reason not to release. Release is legal in any state, so the cure is to attempt stop, print whatever it throws, and do the release and the null assignment in a finally block. I want that sequence in one private method, since there are currently three slightly different copies of it plus the else branch in the path version, which stops the player and discards it without any release at all.

I considered having every play method simply call stopPlayer. That does not suit playNetUri, because it sets isPlayingNet to true before dealing with the old player, and stopPlayer would set it straight back to false. PlayerNewActivity and HomeFragment both read isPlaying and isPlayingNet, so the flags have to keep their present values at each step. A helper that touches only the player avoids reordering those assignments, and stopPlayer becomes the flag reset followed by that helper. Another option is to clean up in the catch block of each play method, but that would still leave stopPlayer unable to release a player that fell into the error state some other way.

In the path version, stopPlayer runs before the field is used, and once it always leaves the field null the choice between a null and a non-null player has no purpose. I would reduce it to creating the new player, with a short comment on the stopPlayer call so the dependency is plain to the next reader.

The second attempt in the File version needs a little care. It will no longer be reached because an old player refuses to stop, since that exception now stays inside the helper. It can still be reached if the player just created throws IllegalStateException from start, and then the field holds that failed player when create is called again. Releasing it first closes the same leak there. If create returned null, start raises a NullPointerException instead, which does not lead to a second attempt, and that stays so.

For a healthy player nothing changes in substance: stop succeeds, release follows and the field becomes null. In playNetUri and the File version the field is now null for the short stretch before create assigns it, where previously it held a released object. The comment above stopPlayer says the player is not released when stop throws, which becomes false and has to be rewritten.

A test should pin down the sequence rather than the single call: play an unreadable path, then play a valid one by path, by URI and by File, and check that each starts and reports its real duration. It should also check that stopPlayer after a failed path leaves the field null, and that isPlayingNet is true after playNetUri has replaced an earlier player. This probably needs a device or a simulated MediaPlayer, because the state rules live in the platform class.

@@ -231,10 +231,8 @@
 		isPlayingNet = true;
 		isPlaying = false;
 		Uri uri = Uri.parse(url);
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		// Not stopPlayer, which would clear the isPlayingNet flag set above.
+		releasePlayer();
 		// MediaPlayer.create returns an already prepared player, or null if the source cannot be
 		// opened.
 		mMediaPlayer = MediaPlayer.create(mContext, uri);
@@ -276,10 +274,7 @@
 			try {
 				if (file.exists() && file.length() > 0) {
 					uri = Uri.fromFile(file);
-					if (mMediaPlayer != null) {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-					}
+					releasePlayer();
 					mMediaPlayer = MediaPlayer.create(mContext, uri);
 					mMediaPlayer.start();
 					duration = mMediaPlayer.getDuration();
@@ -299,6 +294,8 @@
 				// Only an IllegalStateException leads to one more create-and-start attempt; any
 				// error in that attempt is ignored.
 				if (e instanceof IllegalStateException) {
+					// The player that just failed is released before it is replaced.
+					releasePlayer();
 					mMediaPlayer = MediaPlayer.create(mContext, uri);
 					try {
 						mMediaPlayer.start();
@@ -402,18 +399,14 @@
 		SimpleRecordUtil.recPath = Config.LOCAL_PATH + File.separator + Config.SHOOTCACHEPATH + "/" + "audio/";
 		File file = new File(path);
 		Logs.e("exists: " + file.exists());
+		// Always leaves mMediaPlayer null, even when the previous source failed to open, so a
+		// fresh player can be created below.
 		stopPlayer();
 		int duration = 1200;
 		if (path != null) {
 			try {
 				if (!TextUtils.isEmpty(path)) {
-					if (mMediaPlayer == null) {
-						mMediaPlayer = new MediaPlayer();
-					} else {
-						mMediaPlayer.stop();
-						mMediaPlayer = null;
-						mMediaPlayer = new MediaPlayer();
-					}
+					mMediaPlayer = new MediaPlayer();
 					mMediaPlayer.setDataSource(path);
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
@@ -515,19 +508,29 @@
 	}
 
 	/**
-	 * Clears both flags and releases the shared player; if stop throws, the player is not released
-	 * and the field stays set.
+	 * Clears both flags and releases the shared player; the field is null afterwards, even if stop
+	 * throws.
 	 */
 	public void stopPlayer() {
 		isPlayingNet = false;
 		isPlaying= false;
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the shared player without touching the flags. stop throws when the player was never
+	 * prepared, for example after a source that could not be opened, so release runs in finally
+	 * and a failed player cannot block the next playback.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
